When the service refuses a share with a result code that has no outcome of its own, the screen only gets the generic share-error text. The service's description of the refusal ends up in the log, so neither the user nor support can tell one refusal from another.

A screen should be able to ask for detailed failure messages: the service's description, or the generic text if that is blank, followed by the result code in round brackets when there is one. The choice applies to shares started afterwards. Screens that do not ask must keep today's messages, and codes with their own outcome must not change.

The response handler compares the result code with a few known values. "1809010116" leads to showFail, "1809012303" is handed to the view as it stands, and any other non-zero code lands in the last branch. That branch passes the service's description to _onError, and the comment there says what follows: the description reaches the log, and the view gets the generic share-error string in its place.

So the information is already in hand when it is dropped. Take a response with code "1809019999" and description "album is full". Today the log gets "album is full" while shareContentFailure receives only the generic text. A different code with a different description gives the user exactly the same words, and nothing on the screen helps support to tell the two apart.

The simplest cure would be to let the description through for everybody, but I do not want that. Several screens create this presenter and probably show the failure message directly, and the language and tone of the service's descriptions are not something this class controls. Swapping a localized string for server text has to be a decision each screen makes, so I add a switch, setDetailedFailureMessage, that is off by default. A setter on the presenter also leaves the constructor and the contentShare signature alone, so the activities that already call them compile and behave as before.

I also considered putting the choice inside _onError, since that is where the text gets replaced. That method receives only a string, though, and cannot tell a service description from an exception message or from the "ContentSharePresenter is null" text. Letting its input through would risk showing raw exception text to users. The last branch of the code comparison is the one place where I know that the text came from the service and still have the code beside it, so the detailed path belongs there, ahead of the plain fallback. Null responses keep going to _onError whichever way the switch is set.

The message itself is the trimmed description, a space, and the code in round brackets. With the switch on, the example above gives "album is full (1809019999)". I want the code included because a description may be vague or shared between several codes, and the code is what support can look up. It also means that such a message does not look like the bare "1809012303" that the neighbouring branch sends, which a view probably compares against.

Blank values need care. If the same code comes with a description of two spaces, showing it would leave the user with little more than a number, so I fall back to the generic share-error string and append the code, which still says more than today. If the code is null or blank, none of the comparisons match and we reach the same branch; then the brackets are left out, so the user never sees "(null)" or an empty pair. With both missing, the result is just the generic string.

The share is asynchronous, so I have to settle which value of the switch counts. I copy it into a final local just before the model is called, and the handler reads that copy. A screen that flips the setting while a request is running therefore affects only the next share, and one request cannot change its behaviour halfway. The connectivity check comes before that point and returns the network-error string, so being offline reads the same either way.

The log should not get poorer. Today _onError writes the description, and the detailed branch does not go through it, so I log the finished message under the same tag. Two comments would also stop being true: the one in the last branch, which says that the description reaches only the log, and the class description, which sends every unlisted code through _onError. Both need to mention the switch.

Tests should pin the default first: with the switch untouched, code "1809019999" with "album is full" still yields the generic string. With it on, they should check the description with code, the blank description, and the null code. They should also check that "0", "1809010116" and "1809012303" reach the same view calls in both settings, and that switching during a pending request leaves that request's message as it was when it started.

@@ -3,7 +3,8 @@
  * view outcomes: success with the full response, a dedicated showFail call, or shareContentFailure
  * with a message. A connectivity check runs first. Everything else that goes wrong, including
  * non-zero codes without a special case, goes through _onError, which replaces the incoming text
- * with a localized string before the view sees it.
+ * with a localized string before the view sees it. With detailed failure messages switched on,
+ * codes without a special case skip _onError and show the service's description and the code.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -23,12 +24,26 @@
     private Context mContext;
     private ContentShareContract.View view;
     private ContentShareModel model;
+    // Off by default, so a screen sees the service's own wording only if it asks for it.
+    private boolean detailedFailureMessage = false;
 
     public ContentSharePresenter(Context context, ContentShareContract.View view) {
         this.mContext = context;
         this.view = view;
         model = new ContentShareModel();
     }
+
+    /**
+     * Chooses what the view is told when the service refuses a share with a result code that has
+     * no outcome of its own. Applies to shares started after this call.
+     *
+     * @param detailed true for the service's description followed by the result code, false for
+     *                 the generic share-error string
+     */
+    public void setDetailedFailureMessage(boolean detailed) {
+        this.detailedFailureMessage = detailed;
+    }
+
     @Override
     public void contentShare(AlbumInfo cloudPhotoInfo, String title, String desc, List<String> contentIds,Integer shareType ,Integer shareTimes){
         // Offline, the failure message is the localized network-error string and the model is
@@ -37,6 +52,8 @@
             view.shareContentFailure(mContext.getString(R.string.net_error));
             return;
         }
+        // Fixed per request, so that a later switch does not affect a share already under way.
+        final boolean detailedForThisShare = detailedFailureMessage;
         model.contentShare(cloudPhotoInfo,title,desc,contentIds,shareType,shareTimes, new RxSubscribeWithCommonHandler(mContext){
 
             @Override
@@ -54,9 +71,13 @@
                         view.showFail();
                     }else if("1809012303".equals(resultCode)){
                         view.shareContentFailure(resultCode);
+                    }else if(detailedForThisShare){
+                        String failureMessage = buildDetailedFailureMessage(resultCode, contentShareRsp.getResult().getResultDesc());
+                        TvLogger.i("ContentSharePresenter", failureMessage);
+                        view.shareContentFailure(failureMessage);
                     }else {
-                        // The service's result description reaches only the log, because _onError
-                        // replaces it with the generic share-error string.
+                        // Without detailed messages the service's result description reaches only
+                        // the log, because _onError replaces it with the generic share-error string.
                         _onError(contentShareRsp.getResult().getResultDesc());
                     }
                 }else{
@@ -78,4 +99,22 @@
             }
         });
     }
+
+    // The generic share-error string stands in for a blank description, and a blank code is left out.
+    private String buildDetailedFailureMessage(String resultCode, String resultDesc) {
+        String message;
+        if(isBlank(resultDesc)){
+            message = mContext.getResources().getString(R.string.share_error_other);
+        }else{
+            message = resultDesc.trim();
+        }
+        if(isBlank(resultCode)){
+            return message;
+        }
+        return message + " (" + resultCode.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
